VipActivity always opens on the VIP page. A screen that wants to send the user straight to SVIP cannot do so, and the user has to find and tap the second tab. Let callers choose the starting page with an int intent extra named "vip_page", where 1 means VIP and 2 means SVIP. The chosen page must be showing when the screen opens, and its tab must be the one with the image. Without the extra, or with any other number, the screen opens on VIP as it does now. The existing "index" extra keeps its meaning.

The activity already has most of what a selectable starting page needs. setupViewPager takes a page number called index, and indexArray turns it into a tab position, so 1 gives tab 0 and 2 gives tab 1. However, initData calls setupViewPager() with no argument, so the parameter always has its default of 1. The mapping for 2 exists, but nothing ever uses it.

Passing a different number would not be enough, because setTabStyle assumes that the first tab is the selected one. Its loop tests i == 0 to decide which tab gets the image view, and its last statement calls select() on tab 0. That assumption holds only as long as the starting page is VIP, so it has to go together with the fixed argument.

Suppose setupViewPager received 2 under the present lines. indexArray.indexOf(2) is 1, so tab 1 is selected first. The loop then gives tab 0 the image and tab 1 the plain text, which is the wrong way round. Finally, getTabAt(0)?.select() moves the selection back to tab 0. The user lands on VIP after all, and the request for SVIP is lost without any sign of a failure.

The first decision is where the request comes from. The "index" extra looks tempting, but its value goes to FragVip.newInstance, with -1 standing for a missing extra. It is an argument for the fragment and has nothing to do with the choice of page. FragAccess starts this activity with a bundle, and that bundle probably carries "index". If I gave that key a second meaning, such a caller could suddenly land on another page.

I therefore read a separate key, "vip_page", and publish it as EXTRA_PAGE next to PAGE_VIP and PAGE_SVIP, so that callers do not have to repeat bare numbers. I choose "vip_page" over a plain "page" because a more specific key is less likely to collide with something an existing bundle already holds. indexArray is built from the same two constants, so the numbers a caller passes and the numbers the lookup knows cannot drift apart.

Reading the extra belongs in a small function, requestedPage, which initData calls. It falls back to PAGE_VIP when the intent is null or the extra is missing, and also when the number is not in indexArray. The last case matters because of the lookup that follows. For 7, indexArray.indexOf(7) is -1, getTabAt(-1) returns null, and tabAt!! throws. With the check in place, 7 becomes 1 and the screen opens on VIP.

The default value on the index parameter of setupViewPager then serves no purpose. The function is private and its one caller always passes a page, so I drop the default. If it stayed, a later call without an argument would compile and quietly ignore the request, which is the very weakness I am removing.

For the look of the tabs, the smallest fix would be to compare i with the selected position inside the loop and leave the rest of the loop alone. That would work, but the class would still build the same two views in two places. The loop inflates an image view and a text view, and the listener is there to rebuild a tab's view whenever the selection changes. Two copies of one look are easy to change unevenly.

Instead, I let the listener build the first views too. I hold it in a local value, tabListener, and go over the tabs once. The tab at selectedTabPosition is passed to onTabSelected, and every other tab is passed to onTabUnselected. The separate inflation in the loop disappears, and the rule about which tab shows the image exists only once. onTabSelected already clears the custom view before it sets a new one, so it does not depend on an earlier state.

The order of the steps matters. The starting tab has to be selected before setTabStyle runs, since selectedTabPosition is read there, and setupViewPager already has that order. The listener is still registered only after the first views are set, so TabLayout does not report the initial selection to it and no view is built twice. The closing select() on tab 0 goes away completely. For VIP it only caused a reselection, which the listener ignores, and for SVIP it would undo the choice.

With "vip_page" set to 2, requestedPage returns 2, indexArray.indexOf(2) is 1 and tab 1 is selected. In setTabStyle, selectedPosition is 1, so tab 0 goes through onTabUnselected and tab 1 goes through onTabSelected. Nothing moves the selection afterwards. Without the extra, the page is 1, tab 0 is selected and gets the image, and tab 1 is treated as unselected, which matches what the loop does today.

One dependency needs a check. The loop takes its image and text from mImgId[i] and mTitles[i], while the listener probably works from the text that the tab itself carries. The pager adapter receives mTitles, so that text is probably the same title, and it should be in place once setupWithViewPager has created the tabs. If the titles did not match, switching tabs by hand would already go wrong today, but the problem would now appear as soon as the screen opens.

Existing callers need no change. MineVM starts the activity with the class alone, so the extra is absent and VIP opens. FragAccess passes its bundle as before, and "index" is still handed to FragVip unchanged, whichever page is in front. Recreation of the activity also deserves a look: the pager probably restores its own position after initData has run. In that case the page the user last viewed wins over the extra, which is the behaviour I would want.

A test should start the activity with no extra, with 1, with 2 and with an unknown number such as 7, and check both the selected tab position and the pager's current item. It should also check that only the selected tab has the image view at the start. From a start on SVIP, selecting VIP should then swap the two looks. A last case should pass "index" together with "vip_page" set to 2, to pin down that neither extra affects the other.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager, VIP first and SVIP second, whose tabs show an image when selected and
- * plain text otherwise. initData calls setupViewPager once. That builds the fragments, connects
+ * plain text otherwise. initData calls setupViewPager once, with the page that EXTRA_PAGE asks
+ * for, or the VIP page if it asks for none. setupViewPager builds the fragments, connects
  * the pager to the TabLayout, selects the starting tab and then calls setTabStyle. setTabStyle
  * gives each tab its custom view and installs a listener that rebuilds a tab's view whenever the
  * selection changes, so the look of the tabs follows the selection. mTitles, mImgId and indexArray
@@ -20,6 +21,16 @@
 import com.garriren.mvvmlib.base.PagerFrgAdapter
 
 class VipActivity : BaseActivity<ActivityVipBinding, VipVM>() {
+    companion object {
+        /**
+         * Int extra for the page to open on, PAGE_VIP or PAGE_SVIP. It is separate from the
+         * "index" extra, which is meant for FragVip.
+         */
+        const val EXTRA_PAGE = "vip_page"
+        const val PAGE_VIP = 1
+        const val PAGE_SVIP = 2
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_vip
     }
@@ -30,7 +41,15 @@
 
     override fun initData() {
         super.initData()
-        setupViewPager()
+        setupViewPager(requestedPage())
+    }
+
+    /**
+     * The page number passed under EXTRA_PAGE. A missing or unknown number gives PAGE_VIP.
+     */
+    private fun requestedPage(): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_VIP) ?: PAGE_VIP
+        return if (page in indexArray) page else PAGE_VIP
     }
 
     /**
@@ -42,14 +61,15 @@
     /**
      * Turns a page number into a tab position through indexOf: 1 gives tab 0 and 2 gives tab 1.
      */
-    var indexArray = arrayOf(1, 2)
+    var indexArray = arrayOf(PAGE_VIP, PAGE_SVIP)
 
     /**
      * 初始化ViewPage
      */
     val listFrg: MutableList<Fragment> = ArrayList()
-    private fun setupViewPager(index: Int = 1) {
+    private fun setupViewPager(index: Int) {
         // A missing extra and a null intent both give -1, which is passed to FragVip unchanged.
+        // This extra does not choose the page; the index parameter does.
         val indexFlag = intent?.getIntExtra("index", -1) ?: -1
         listFrg.add(FragVip.newInstance(indexFlag))//VIP
         listFrg.add(FragSvip())//SVIP
@@ -60,52 +80,20 @@
         // With two pages a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either one.
         binding.viewPager.offscreenPageLimit = mTitles.size
-        // With the default index 1, indexArray.indexOf(1) is 0, so the VIP tab is selected.
+        // PAGE_VIP selects tab 0 and PAGE_SVIP selects tab 1. requestedPage lets no other number
+        // through, so the tab is always found.
         val tabAt = binding.tabLayout.getTabAt(indexArray.indexOf(index))
         tabAt!!.select()
         // Runs only after setupWithViewPager has created the tabs, because setTabStyle reads
-        // tabCount and replaces the view of each tab.
+        // tabCount and replaces the view of each tab. It also has to follow select(), because the
+        // selected tab is the one that gets the image view.
         setTabStyle()
     }
 
     private fun setTabStyle() {
-        val tabCount = binding.tabLayout.tabCount
-        if (tabCount > 0) {
-            var i = 0
-            // Walks tabs 0 to tabCount - 1. Tab 0 is the selected tab at this point, so it gets
-            // the image view and the others get text views.
-            while (true) {
-                val j: Int = i + 1
-                val tabAt: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
-                // Clears any earlier custom view before the new one is set.
-                tabAt?.setCustomView(null)
-                if (i == 0) {
-                    val viewTabImgSelectBinding: ViewTabImgSelectBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(this),
-                        R.layout.view_tab_img_select,
-                        null,
-                        false
-                    )
-                    viewTabImgSelectBinding.img.setImageResource(mImgId[i])
-                    binding.tabLayout.getTabAt(i)?.customView = viewTabImgSelectBinding.getRoot()
-                } else {
-                    val viewTabTv1Binding: ViewTabTv1Binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(this),
-                        R.layout.view_tab_tv1,
-                        null,
-                        false
-                    )
-                    viewTabTv1Binding.tv.text = mTitles[i]
-                    binding.tabLayout.getTabAt(i)?.customView = viewTabTv1Binding.getRoot()
-                }
-                if (j >= tabCount) {
-                    break
-                }
-                i = j
-            }
-        }
-        // Added after the first views are set, so only later changes of selection pass through it.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Builds both looks of a tab. The first views and every later change of selection go
+        // through it.
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab!!.customView = null
                 val viewTabImgSelectBinding: ViewTabImgSelectBinding = DataBindingUtil.inflate(
@@ -133,9 +121,18 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        // Tab 0 is already selected here, so TabLayout reports a reselection, which the listener
-        // ignores, and the image view set in the loop stays.
-        binding.tabLayout.getTabAt(0)?.select()
+        }
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        // Gives the selected tab the image view and every other tab its text view.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tabAt: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
+            if (i == selectedPosition) {
+                tabListener.onTabSelected(tabAt)
+            } else {
+                tabListener.onTabUnselected(tabAt)
+            }
+        }
+        // Added after the first views are set, so TabLayout reports only later changes to it.
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
     }
 }
